The course overview always opens at its first row. The bundle given to CourseOverviewFragment can carry the demo flag but nothing about where to start, so a host that knows which row matters to the learner leaves them to scroll there by hand.

Let the creator optionally pass a zero-based starting row in that same bundle, and have the list open there. It should take effect once per screen, so that rotating the device or returning to the screen keeps the learner's own scroll position. With no row given, or one outside the list, the overview opens at the top as today.

The fragment gets its options through its arguments bundle, and at the moment it reads only one of them, has_demo, into hasDemo. Once an overview arrives, it adds the item decoration, attaches the adapter to the RecyclerView and stops there. Nothing in that sequence asks for a scroll position, so a fresh screen starts at row 0. The need is a missing input rather than a wrong calculation.

The bundle is the natural place for the new value. CourseActivity already fills one using CourseOverviewFragment.demoKey and passes it to newInstance, so a second key with its own public accessor follows a convention that callers know. Adding a parameter to newInstance would create a second way of passing options, and a setter on the fragment would lose its value when the system recreates the fragment, whereas arguments are kept. newInstance stays as it is, and a caller that sends only the demo flag needs no change.

I read the value next to hasDemo, with the same containsKey check and an Int default of 0. A missing key therefore means the top of the list. The key is start_position, and the companion exposes it as startPositionKey, so a caller never has to spell the string.

The scroll belongs right after the adapter is attached, because that is the point where the RecyclerView gets rows. The vertical LinearLayoutManager from initRV should already be in place by then, since initViews calls initRV before it starts observing. LinearLayoutManager remembers a requested position until its next layout that has items. Calling scrollToPosition at this point therefore decides where the first layout starts, and the user sees no jump from the top.

The harder part is when not to scroll. The file header says that onCreateView clears the adapter and that each new view builds its list from the first CourseOverview it receives. The list is therefore built again after a rotation, and again when the user comes back to a fragment whose view was destroyed. In both cases the framework restores the RecyclerView's saved scroll state. A scrollToPosition issued afterwards overrides that restored state and would throw the learner back to the starting row each time.

I therefore keep a flag, startPositionApplied, that says whether this screen has already used its starting row. For a view that is recreated within the same fragment instance, the field alone is enough, because the instance survives. A rotation normally creates a new instance, so the flag also has to go through onSaveInstanceState. Testing savedInstanceState for null would be shorter, but it gives the wrong answer when the activity is recreated before any overview has arrived. In that case state exists although the starting row was never used, and it should still apply.

I restore the flag in onCreate and not in onActivityCreated. A fragment on the back stack can be recreated without getting a view, so onActivityCreated may not run before the state is saved again. If the flag were restored only there, a second rotation in that situation would save false over true, and the learner would lose their place on returning. onCreate runs once for each instance whether or not there is a view, which closes that gap.

Take a bundle with has_demo true and start_position 12, and an overview of 40 rows. Under the present lines the 12 is never read and row 0 is at the top. Under the new ones startPosition becomes 12, the flag is still false, and the first layout starts with row 12 at the top edge. If the learner then scrolls to row 25 and rotates, the flag comes back as true, no scroll is requested, and the restored position near row 25 stands.

Values outside the list need little code. Zero and negative numbers fail the startPosition > 0 check, so no scroll is requested. For a value such as 95 with 40 rows, LinearLayoutManager drops a pending position that is not below the item count and lays out from the top. I prefer to rely on that over comparing with the adapter's itemCount myself, because I would have to assume that submitList has updated the count by the time it returns. For row 39, the last one, the layout manager fills the screen upwards, so that row probably ends up at the bottom edge rather than the top.

The flag is set even when no scroll is requested, because what it records is that the opening position has been decided. One consequence is that an empty first overview also uses up the starting row, so a later view of the same fragment opens wherever its saved state puts it. I accept that, because there is no row to open at in such a list.

The number refers to a row of the list, not to a course item's identifier. If CourseOverviewAdapter inserts extra rows when hasDemo is true, a caller has to count them, and that still has to be checked in the adapter before a host starts sending a value. The comment on startPositionKey says row for this reason. The header comment also needs a paragraph on the new argument and its one-time use, since it is where the bundle's contents are described.

A test should launch the fragment with start_position 12, publish an overview of 40 rows, and check that the first visible row is 12. It should then scroll elsewhere, recreate the host, and check that the position is kept. A third case should recreate the host before the overview is published and expect row 12 once it arrives. Bundles with no start_position, with a negative value and with 95 should all open at row 0.

@@ -4,6 +4,11 @@
  * to the adapter. onCreateView inflates the binding and clears the adapter. onActivityCreated then
  * reads the arguments and starts observing, so each new view builds its list from the first
  * CourseOverview it receives.
+ *
+ * The bundle may also carry start_position, the zero-based row the list opens at. It is used for
+ * the first list this screen builds and never again: a view recreated after a rotation or a return
+ * from the back stack keeps the scroll position the user left it at. That is why the fragment
+ * saves whether the start position has been applied.
  */
 package com.dornerio.tbapp.android.courseScreen.overview
 
@@ -28,11 +33,22 @@
     private var adapter: CourseOverviewAdapter? = null
     private var hasDemo: Boolean = false
 
+    // Zero-based row the list opens at; 0 is the top
+    private var startPosition: Int = 0
+
+    // True once a list has been opened at startPosition. Survives recreation through saved state.
+    private var startPositionApplied: Boolean = false
+
     private fun readArguments() {
         // A missing key keeps hasDemo false. The flag must be read before setupList runs, because
         // the adapter only takes it when it is constructed.
         if (arguments?.containsKey(ARG_HAS_DEMO) == true) {
             hasDemo = requireArguments().getBoolean(ARG_HAS_DEMO, false)
+        }
+
+        // A missing key keeps startPosition at 0, so the list opens at the top.
+        if (arguments?.containsKey(ARG_START_POSITION) == true) {
+            startPosition = requireArguments().getInt(ARG_START_POSITION, 0)
         }
     }
 
@@ -49,6 +65,23 @@
                 // the fragment's field needs the qualified this.
                 adapter = this@CourseOverviewFragment.adapter
             }
+
+            openAtStartPosition()
+        }
+    }
+
+    private fun openAtStartPosition() {
+        // A recreated view has its scroll position restored by the framework, and scrolling here
+        // again would override it.
+        if (startPositionApplied) {
+            return
+        }
+        startPositionApplied = true
+
+        // The layout manager keeps the request until its first layout with items, and ignores a
+        // position past the end of the list.
+        if (startPosition > 0) {
+            binding.recyclerView.scrollToPosition(startPosition)
         }
     }
 
@@ -67,6 +100,15 @@
                         setupList(it)
                     }
                 })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        startPositionApplied =
+            savedInstanceState?.getBoolean(STATE_START_POSITION_APPLIED, false) ?: false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -97,8 +139,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_START_POSITION_APPLIED, startPositionApplied)
+    }
+
     companion object CourseOverviewFactory {
         private const val ARG_HAS_DEMO = "has_demo"
+        private const val ARG_START_POSITION = "start_position"
+        private const val STATE_START_POSITION_APPLIED = "start_position_applied"
 
         /**
          * Exposes the private key so callers can put the flag into the bundle they pass to
@@ -107,6 +157,14 @@
         val demoKey: String
             get() = ARG_HAS_DEMO
 
+        /**
+         * Key of the optional Int that tells the overview which row to open at. The row is
+         * zero-based. The list opens at the top if the key is missing or the row is outside the
+         * list.
+         */
+        val startPositionKey: String
+            get() = ARG_START_POSITION
+
         fun newInstance(bundle: Bundle): CourseOverviewFragment {
             val fragment = CourseOverviewFragment()
             fragment.arguments = bundle
